The home screen always opens on the swap tab. Another entry point, such as a notification or a launcher shortcut, cannot take the user straight to custom or tools, so they land on swap and have to tap again.

Let the intent that starts the home screen choose the tab through an optional string extra named `home_start_tab`, with the values `swap`, `custom` and `tools`. The visible content and the highlighted menu item must agree. A missing or unknown value, or `custom` while the custom tab is switched off, should open swap as it does today.

The opening tab is fixed in two unrelated places in `initConfig`. The fragment transaction adds `swapFragment`, `customFragment` and `toolsFragment`, then hides custom and tools and shows swap. The menu list repeats that decision with literals: the swap `HomeMenuBean` gets `true` as its third argument, and the custom and tools beans get `false`. Nothing in either place consults the intent, so a caller that wants the user on tools has no way to say so.

The two places also have to agree. If only the transaction could vary, the tools content would appear under a highlighted swap item, and the reverse mistake would highlight tools above swap content. I therefore want one value, settled before the transaction starts, from which both the visible fragment and the three selected flags are derived. A small enum, `HomeStartTab`, fits that role. It has exactly three cases, and a `when` over it that yields the fragment must cover them all, so a fourth tab could not be forgotten there without a compile error.

For the source of the value I prefer an intent extra to a parameter on `initConfig`. A parameter with a default would compile for existing callers, but the activity would still have to obtain the tab from somewhere, and for a notification or a shortcut that somewhere is the intent. Reading the extra inside `initConfig` leaves the signature alone and makes the feature usable at once by anything that can start the activity. The extra's name goes into a public constant, `EXTRA_HOME_START_TAB`, so that Kotlin callers need not repeat the string.

I make the extra a string rather than a number. The menu beans already carry 0, 1 and 2 as their last argument, so an integer is the obvious alternative. However, those numbers are easy to confuse with list positions, and the comment beside the custom item warns that the two differ: with the switch off, tools sits at position 1 while its last argument stays 2. The words `swap`, `custom` and `tools` leave no room for that confusion.

The custom tab is the awkward case. Its menu item is added only when `isFirstRun` is true, yet `customFragment` is added to the transaction regardless. If a request for custom were honoured with the switch off, the user would see the custom content, no menu item would be highlighted, and the menu would offer no way back to that tab after leaving it. So `HomeStartTab.resolve` takes the requested key together with the state of the switch, and it returns `SWAP` when custom is requested but unavailable. The call has to come after the remote read that fills the activity field, and placing it directly before the transaction satisfies that.

Take an intent whose `home_start_tab` is `tools`, with the switch on. Under the present lines the extra is ignored: custom and tools are hidden, swap is shown, and the selected flags for swap, custom and tools are true, false, false. Under the new lines `resolve` returns `TOOLS`, the transaction hides swap and custom and shows `toolsFragment`, and the flags become false, false, true. With the switch off the result is the same, except that the custom bean is absent, so the two remaining flags are false and true.

Now take `custom` with the switch off. `resolve` finds `CUSTOM` first, sees that the custom tab is not enabled and returns `SWAP`. The user gets the swap fragment and a two-item menu with swap selected, which is what the present lines give. An intent without the extra yields a null key, which matches no entry and also becomes `SWAP`. In that default case the transaction still hides custom, then hides tools, then shows swap, in the same order as now, because I filter the start fragment out of the ordered list and show it last.

An unknown word gets the same quiet fallback as a missing one. The comparison is exact, so `Tools` with a capital letter opens swap. I think that is acceptable for a value that code sets rather than a person types, and throwing during the setup of the home screen would be a poor response to a misspelled extra. The fallback also covers an older build that receives a key introduced later.

Two things outside this function still need checking. The adapter and the click listener receive the list with its flags, and they probably work from those flags, but if either one assumes that the first item starts out selected, the first tap after a tools start would leave two items highlighted. Also, the extra is read only when `initConfig` runs, which is probably once per activity instance. An intent delivered to a home screen that is already open therefore does not switch its tab, and I leave that behaviour out of this change.

Because `resolve` takes a nullable string and a boolean, a plain unit test can cover it without an activity. It should pin null and an unknown word to `SWAP`, `tools` to `TOOLS` for both states of the switch, and `custom` to `CUSTOM` with the switch on and `SWAP` with it off. A test on the activity itself should check that exactly one fragment is not hidden, and that exactly one bean in the menu is selected and belongs to the same tab.

@@ -2,12 +2,13 @@
  * Sets up the home screen in a fixed order: it reads the remote custom switch on IO, optionally
  * shows a bouncing footer tip, attaches the three tab fragments and builds the bottom menu grid.
  * The same switch controls whether the custom tab exists in the menu and which span count the grid
- * gets.
+ * gets. The launching intent may name the tab to open on; otherwise the screen opens on swap.
  */
 package com.sysalor.faceplus.ui.activity
 
 import android.animation.ObjectAnimator
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sysalor.common.util.SPUtil
@@ -20,6 +21,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.video.reface.app.faceplay.deepface.photo.R
+
+/**
+ * Optional string extra on the intent that starts [HomeActivity]. Its value is the
+ * [HomeStartTab.key] of the tab to open on.
+ */
+const val EXTRA_HOME_START_TAB = "home_start_tab"
+
+/** The tabs the home screen can open on. */
+enum class HomeStartTab(val key: String) {
+    SWAP("swap"),
+    CUSTOM("custom"),
+    TOOLS("tools");
+
+    companion object {
+        /**
+         * Returns the tab for [key]. A missing or unknown key gives [SWAP], and so does a request
+         * for [CUSTOM] while [customEnabled] is false, because the menu has no such item then.
+         */
+        fun resolve(key: String?, customEnabled: Boolean): HomeStartTab {
+            val requested = values().firstOrNull { it.key == key } ?: SWAP
+            return if (requested == CUSTOM && !customEnabled) SWAP else requested
+        }
+    }
+}
 
 suspend fun HomeActivity.initConfig() {
     // Only the remote read runs on IO. The result stays in the activity field that every later
@@ -62,15 +87,24 @@
             }
         }
     }
-    // All three fragments go in one transaction with only swap visible. The commit is
+    // Resolved after the remote read, because the custom tab is only available with the switch on.
+    // Both the visible fragment and the selected menu item below follow this value.
+    val startTab = HomeStartTab.resolve(intent?.getStringExtra(EXTRA_HOME_START_TAB), isFirstRun)
+    // All three fragments go in one transaction with only the start tab visible. The commit is
     // asynchronous, so they aren't attached yet when this method returns.
     supportFragmentManager.beginTransaction().apply {
         add(R.id.fl_home, swapFragment, "Home")
         add(R.id.fl_home, customFragment, "custom")
         add(R.id.fl_home, toolsFragment, "tools")
-        hide(customFragment)
-        hide(toolsFragment)
-        show(swapFragment)
+        val startFragment: Fragment = when (startTab) {
+            HomeStartTab.SWAP -> swapFragment
+            HomeStartTab.CUSTOM -> customFragment
+            HomeStartTab.TOOLS -> toolsFragment
+        }
+        listOf<Fragment>(swapFragment, customFragment, toolsFragment)
+            .filter { it !== startFragment }
+            .forEach { hide(it) }
+        show(startFragment)
     }.commit()
 
     // The column count follows the same switch as the custom menu item below.
@@ -78,13 +112,18 @@
     binding?.faceRecycler?.layoutManager = GridLayoutManager(this, spanCount)
     val menuList = ArrayList<HomeMenuBean>().apply {
         val homeMenu0 = getString(R.string.p406)
-        add(HomeMenuBean(R.drawable.selector_home_menu_swap, homeMenu0, true, 0))
+        val swapSelected = startTab == HomeStartTab.SWAP
+        add(HomeMenuBean(R.drawable.selector_home_menu_swap, homeMenu0, swapSelected, 0))
         val homeMenu1 = getString(R.string.p416)
         // With the switch off the list has two items, so tools sits at position 1 while its last
-        // argument stays 2.
-        if (isFirstRun) add(HomeMenuBean(R.drawable.selector_home_menu_custom, homeMenu1, false, 1))
+        // argument stays 2. The start tab is never custom then, so one item is always selected.
+        if (isFirstRun) {
+            val customSelected = startTab == HomeStartTab.CUSTOM
+            add(HomeMenuBean(R.drawable.selector_home_menu_custom, homeMenu1, customSelected, 1))
+        }
         val homeMenu2 = getString(R.string.p408)
-        add(HomeMenuBean(R.drawable.selector_home_menu_tools, homeMenu2, false, 2))
+        val toolsSelected = startTab == HomeStartTab.TOOLS
+        add(HomeMenuBean(R.drawable.selector_home_menu_tools, homeMenu2, toolsSelected, 2))
     }
     menuAdapter = HomeMenuAdapter(menuList).apply {
         // The listener gets the same list instance that the adapter displays.
